Quest progress can only be advanced here for escape, battle, party and monster quests. Weapon purchase, armor purchase, combo and tutorial quests have lookup tables in this class but no way to move them forward. A caller has to write the count and flag itself with setQuestNum and setQuestFlg, and nothing then holds the count at the target. The three area-wide update routines are also copies of one another. Every counted quest type should advance through this class, with the same completion rule applied everywhere, and existing calls should behave exactly as they do now.

Today the class has three area-wide update methods: updateEscapeQuest, updateBattleQuest and updatePartyQuest. All three work the same way. Each reads AREA_START_QUEST_NO[areaNo - 1] as the start of the area's range and computes a count from the next entry. It loops over that range and, for every quest of one QT_ code, adds one to the count if the flag is not QF_OK and the count is below QUEST_NUM. Once the count reaches the target it sets QF_OK and holds the count at that target. updateMonsterQuest runs the same check, but it overwrites the count instead of adding one. So one rule is written four times, and the only differences are the type constant and whether the count is added to or overwritten.

The class also declares tables for quest types that nothing in it advances. TUTORIAL_WEAPON_QUEST and TUTORIAL_ARM_QUEST map indices QUEST_WEAPON_START through QUEST_WEAPON_END (2 to 8) to QT_WEAPON_BUY and QT_ARM_BUY quests. TUTORIAL_COMBO_QUEST maps a unit type to a QT_TUTORIAL_COMBO quest. For QT_TUTORIAL quests, QUEST_PARAM holds a QP_TUTORIAL_ code. The program's member screen already reads TUTORIAL_COMBO_QUEST by unit type, so it probably marks the combo quest itself through setQuestNum and setQuestFlg. setQuestNum does no clamping and changes no flag. That means the clamp and the QF_OK transition depend on every caller copying them correctly, and a caller that forgets the flag leaves a finished quest shown as in progress.

I want a single place where the completion rule lives, with every update path going through it. I split it into two small private steps. isQuestOpen answers whether a quest can still take progress: its flag is not QF_OK and its count is below QUEST_NUM. That is exactly the pair of conditions the four methods check today. checkQuestClear sets QF_OK and holds the count at the target once the count has reached it. On top of these, addQuestNum adds one to a single open quest, and addAreaQuestNum loops over an area's range for one quest type. The 1-based area comment moves into that helper, because it now describes the helper's range arithmetic.

The three area methods keep their public names and signatures, and each becomes a one-line call with its QT_ constant. Their behaviour does not change. The loop still runs from AREA_START_QUEST_NO[areaNo - 1] up to, but not including, AREA_START_QUEST_NO[areaNo]. Computing the end directly covers the same indices as start plus the difference did. Take updateEscapeQuest(1): the range is quests 0 to 2, and quest 2 is QT_ESCAPE with a target of 1. Today the count goes from 0 to 1 and the flag becomes QF_OK. Through the helper, addQuestNum(2) sees an open quest, adds one, and checkQuestClear sets QF_OK and keeps the count at 1, which is the same result. A second call finds the flag at QF_OK and does nothing, as before. An areaNo outside 1 to 20 still fails on the array read exactly as it does now. I am not adding a guard for that, because that would be a different change.

updateMonsterQuest keeps its overwrite semantics, because the program passes a running total and the javadoc says a smaller value lowers the count. Only the check and the clamp move to the helpers. Today it writes the count and then, if the count is at or above the target, clamps it and sets the flag. checkQuestClear sets the flag and clamps the count in the other order, but both land on the same two values. For quest 1 with a value of 3, the count is still written as 3, clamped to 1, and the flag becomes QF_OK.

Next come the new entry points. updateWeaponBuyQuest and updateArmBuyQuest take the table index. They return right away for indices outside QUEST_WEAPON_START to QUEST_WEAPON_END, or outside QUEST_ARM_START to QUEST_ARM_END, and they skip a -1 entry. Otherwise they pass the mapped quest number to addQuestNum. The range check matters because indices 0, 1, 9 and 10 hold -1, and an index past the table would throw. Bounding by the constants the class already declares keeps these methods consistent with how the tables are documented. updateWeaponBuyQuest(2) maps to quest 11, whose QUEST_NUM is 1, so one call moves the count from 0 to 1 and sets QF_OK. Today the same result needs two setter calls, and nothing stops a count of 5. updateArmBuyQuest(9) is outside 2 to 8, so it returns without touching anything.

updateComboQuest takes a unit type, checks it against the length of TUTORIAL_COMBO_QUEST, and skips -1 entries. updateComboQuest(4) advances quest 15. updateComboQuest(0) finds -1 and does nothing. updateComboQuest(10) is past the ten entries and also does nothing. TUTORIAL_COMBO_CMD_NO runs parallel to this table, but I leave it out of the new method. What its value has to match lives with the caller, and folding a guess about it into this class would add a condition I cannot justify from these tables.

updateTutorialQuest takes a QP_TUTORIAL_ code. It scans the whole quest table for quests that are QT_TUTORIAL and whose QUEST_PARAM equals the code. The type check is necessary because QUEST_PARAM doubles as a general per-quest parameter. QUEST_PARAM[22] and QUEST_PARAM[23] are both 3, the same value as QP_TUTORIAL_REST, yet those quests are QT_WEAPON_BUY and QT_ARM_BUY. Passing QP_TUTORIAL_REST therefore advances only quest 3. It scans every quest rather than one area, because a tutorial is a single action that can be reached from anywhere, and the code identifies the quest on its own. The only QT_TUTORIAL quests are 0, 3, 4, 6 and 7, with codes 1, 3, 4, 5 and 6. Any other code, including QP_TUTORIAL_NONE and QP_TUTORIAL_MATERIAL_BUY, matches nothing and leaves everything unchanged. I place the method next to getTutorialName, because both read QUEST_PARAM as a tutorial code.

I considered another option: a single public method taking a quest type and an area, with the per-table lookups done by callers. Weapon, armor and combo quests are not found by area, though. They are found by table index or unit type, and those tables already exist here. Making callers translate indices into quest numbers would keep the same spread-out knowledge I am trying to gather in one place. Separate named methods also match the style of the existing updateXxxQuest family.

Flag handling in the new paths matches the existing one. A quest at QF_PRESENT has its count at the target, so isQuestOpen rejects it. A quest a caller has put back to QF_RESET with a lower count is open again and can be advanced. That is the same behaviour the area methods give today. setQuestNum and setQuestFlg stay unchanged for callers that need raw writes, and so do the save string methods and the 80-slot arrays.

Some comments need updating. The class header describes area-wide update methods and updateMonsterQuest only, so I widen it to cover the lookup-based methods and to say that all of them share one completion rule. The TUTORIAL_WEAPON_QUEST and TUTORIAL_COMBO_QUEST javadocs gain a sentence on how the new methods read them and which indices they ignore. The QF_ comment that says the update methods skip a quest only while it is at QF_OK or at its target stays true, since that is exactly isQuestOpen.

A test should pin the unchanged paths first. Two calls to updateBattleQuest(2) should leave quest 5 at count 2 with QF_OK, and a third call should change nothing. updateMonsterQuest(1, 3) should still give a count of 1 with QF_OK. For the new paths, updateWeaponBuyQuest(2) and updateArmBuyQuest(2) should complete quests 11 and 12, and indices 1 and 9 should leave all 80 slots untouched. updateComboQuest(4) should complete quest 15, while updateComboQuest(-1) and updateComboQuest(10) should do nothing. updateTutorialQuest(QP_TUTORIAL_REST) should complete quest 3 and leave quests 22 and 23 at 0. A quest set to QF_OK by setQuestFlg with a count of 0 should not be advanced by any method.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed quest tables, indexed by quest number 0 to 73, and each player's quest progress
  * in three parallel per-instance arrays: count, status flag and result. Area-wide update methods
- * scan one area's quest range and count up the quests of a given type. updateMonsterQuest instead
- * writes a count the caller supplies. A quest is marked QF_OK once its count reaches its QUEST_NUM
- * target, and the count is held at that target. The three arrays are saved and restored as
+ * scan one area's quest range and count up the quests of a given type. Weapon, armor and combo
+ * quests are found through their lookup tables, and tutorial quests by their QUEST_PARAM code.
+ * updateMonsterQuest instead writes a count the caller supplies. Every update path shares one
+ * rule: a quest is marked QF_OK once its count reaches its QUEST_NUM target, and the count is
+ * held at that target. The three arrays are saved and restored as
  * comma-separated strings through the get and set Str methods.
  */
 package jp.co.welvorix.drpg;
@@ -121,7 +123,7 @@
 	};
 	/**
 	 * Each entry that is not -1 is a QT_TUTORIAL_COMBO quest (15, 18, 27, 34, 43), and -1 means no
-	 * quest.
+	 * quest. Indexed by unit type; updateComboQuest ignores unit types outside the table.
 	 */
 	public static final int [] TUTORIAL_COMBO_QUEST = {	
 		-1,
@@ -152,7 +154,8 @@
 	};
 	/**
 	 * Only indices QUEST_WEAPON_START through QUEST_WEAPON_END (2 to 8) hold quest numbers, each a
-	 * QT_WEAPON_BUY quest; the others are -1.
+	 * QT_WEAPON_BUY quest; the others are -1. updateWeaponBuyQuest and updateArmBuyQuest ignore
+	 * indices outside that range.
 	 */
 	public static final int [] TUTORIAL_WEAPON_QUEST = {	
 		-1,
@@ -293,25 +296,46 @@
 	 * quest 2 has a target of 1, so a single call completes it.
 	 */
 	public void updateEscapeQuest(int areaNo){
+		addAreaQuestNum(areaNo, QT_ESCAPE);
+	}
+	/**
+	 * True while a quest can still take progress: its flag is not QF_OK and its count is below
+	 * its QUEST_NUM target. A quest already at QF_OK is not counted again.
+	 */
+	private boolean isQuestOpen(int questNo){
+		return _questFlg[questNo] != QF_OK && _questNum[questNo] < QUEST_NUM[questNo];
+	}
+	/**
+	 * Once the count has reached the target, sets QF_OK and holds the count at the target.
+	 */
+	private void checkQuestClear(int questNo){
+		if(_questNum[questNo] >= QUEST_NUM[questNo]){
+			_questFlg[questNo] = QF_OK;
+			// Holds the count at the target, so the saved value never goes past it.
+			_questNum[questNo] = QUEST_NUM[questNo];
+		}
+	}
+	/**
+	 * Adds one to a single quest if it is still open.
+	 */
+	private void addQuestNum(int questNo){
+		if(isQuestOpen(questNo)){
+			_questNum[questNo] += 1;
+			checkQuestClear(questNo);
+		}
+	}
+	/**
+	 * Adds one to every open quest of the given type in the area.
+	 */
+	private void addAreaQuestNum(int areaNo, int questType){
 		// areaNo is 1-based: area n covers quests AREA_START_QUEST_NO[n-1] up to, but not
 		// including, AREA_START_QUEST_NO[n]. For example, area 1 covers quests 0 to 2. Reading
 		// index areaNo limits it to 1 through 20.
 		int start = AREA_START_QUEST_NO[areaNo -1];
-		int cnt = AREA_START_QUEST_NO[areaNo] - AREA_START_QUEST_NO[areaNo -1];
-		for(int i = start; i < start + cnt; i++){
-			if(QUEST_TYPE[i] == QT_ESCAPE){
-				// A quest already at QF_OK is not counted again.
-				if(_questFlg[i] != QF_OK){
-					if(_questNum[i] < QUEST_NUM[i]){
-						_questNum[i] += 1;
-						if(_questNum[i] >= QUEST_NUM[i]){
-							_questFlg[i] = QF_OK;
-							// Holds the count at the target, so the saved value never goes past
-							// it.
-							_questNum[i] = QUEST_NUM[i];
-						}
-					}
-				}
+		int end = AREA_START_QUEST_NO[areaNo];
+		for(int i = start; i < end; i++){
+			if(QUEST_TYPE[i] == questType){
+				addQuestNum(i);
 			}
 		}
 	}
@@ -320,35 +344,16 @@
 	 * 5, and quest 5 has a target of 2, so it completes on the second call.
 	 */
 	public void updateBattleQuest(int areaNo){
-		int start = AREA_START_QUEST_NO[areaNo -1];
-		int cnt = AREA_START_QUEST_NO[areaNo] - AREA_START_QUEST_NO[areaNo -1];
-		for(int i = start; i < start + cnt; i++){
-			if(QUEST_TYPE[i] == QT_BATTLE){
-				if(_questFlg[i] != QF_OK){
-					if(_questNum[i] < QUEST_NUM[i]){
-						_questNum[i] += 1;
-						if(_questNum[i] >= QUEST_NUM[i]){
-							_questFlg[i] = QF_OK;
-							_questNum[i] = QUEST_NUM[i];
-						}
-					}
-				}
-			}
-		}
+		addAreaQuestNum(areaNo, QT_BATTLE);
 	}
 	/**
 	 * Overwrites the count with the caller's running total instead of adding to it, so a smaller
 	 * value lowers the count. For quest 1, target 1, a value of 3 is clamped to 1 and sets QF_OK.
 	 */
 	public void updateMonsterQuest(int questNo, int questNum){
-		if(_questFlg[questNo] != QF_OK){
-			if(_questNum[questNo] < QUEST_NUM[questNo]){
-				_questNum[questNo] = questNum;
-				if(_questNum[questNo] >= QUEST_NUM[questNo]){
-					_questNum[questNo] = QUEST_NUM[questNo];
-					_questFlg[questNo] = QF_OK;
-				}
-			}
+		if(isQuestOpen(questNo)){
+			_questNum[questNo] = questNum;
+			checkQuestClear(questNo);
 		}
 	}
 	/**
@@ -356,20 +361,46 @@
 	 * quests 14 to 16, and quest 14 needs 2 calls.
 	 */
 	public void updatePartyQuest(int areaNo){
-		int start = AREA_START_QUEST_NO[areaNo -1];
-		int cnt = AREA_START_QUEST_NO[areaNo] - AREA_START_QUEST_NO[areaNo -1];
-		for(int i = start; i < start + cnt; i++){
-			if(QUEST_TYPE[i] == QT_TUTORIAL_PARTY){
-				if(_questFlg[i] != QF_OK){
-					if(_questNum[i] < QUEST_NUM[i]){
-						_questNum[i] += 1;
-						if(_questNum[i] >= QUEST_NUM[i]){
-							_questFlg[i] = QF_OK;
-							_questNum[i] = QUEST_NUM[i];
-						}
-					}
-				}
-			}
+		addAreaQuestNum(areaNo, QT_TUTORIAL_PARTY);
+	}
+	/**
+	 * Adds one to the QT_WEAPON_BUY quest at index no of TUTORIAL_WEAPON_QUEST. Indices outside
+	 * QUEST_WEAPON_START to QUEST_WEAPON_END change nothing. Index 2 is quest 11, target 1, so a
+	 * single call completes it.
+	 */
+	public void updateWeaponBuyQuest(int no){
+		if(no < QUEST_WEAPON_START || no > QUEST_WEAPON_END){
+			return;
+		}
+		int questNo = TUTORIAL_WEAPON_QUEST[no];
+		if(questNo >= 0){
+			addQuestNum(questNo);
+		}
+	}
+	/**
+	 * Adds one to the QT_ARM_BUY quest at index no of TUTORIAL_ARM_QUEST. Indices outside
+	 * QUEST_ARM_START to QUEST_ARM_END change nothing.
+	 */
+	public void updateArmBuyQuest(int no){
+		if(no < QUEST_ARM_START || no > QUEST_ARM_END){
+			return;
+		}
+		int questNo = TUTORIAL_ARM_QUEST[no];
+		if(questNo >= 0){
+			addQuestNum(questNo);
+		}
+	}
+	/**
+	 * Adds one to the QT_TUTORIAL_COMBO quest of the unit type. Unit types outside
+	 * TUTORIAL_COMBO_QUEST, or with a -1 entry, change nothing.
+	 */
+	public void updateComboQuest(int unitType){
+		if(unitType < 0 || unitType >= TUTORIAL_COMBO_QUEST.length){
+			return;
+		}
+		int questNo = TUTORIAL_COMBO_QUEST[unitType];
+		if(questNo >= 0){
+			addQuestNum(questNo);
 		}
 	}
 	public int getQuestParam(int questNo){
@@ -401,6 +432,19 @@
 			ret = QUEST_TUTORIAL_MSG[QP_TUTORIAL_MATERIAL_POWER];
 		}
 		return ret;
+	}
+	/**
+	 * Adds one to every open QT_TUTORIAL quest whose QUEST_PARAM equals the given QP_TUTORIAL_
+	 * code. Only the quest type tells tutorial codes apart from other parameters, so
+	 * QP_TUTORIAL_REST advances quest 3 but not quests 22 and 23. A code that no tutorial quest
+	 * uses changes nothing.
+	 */
+	public void updateTutorialQuest(int tutorialNo){
+		for(int i = 0; i < QUEST_TYPE.length; i++){
+			if(QUEST_TYPE[i] == QT_TUTORIAL && QUEST_PARAM[i] == tutorialNo){
+				addQuestNum(i);
+			}
+		}
 	}
 	public int getQuestNum(int questNo){
 		return _questNum[questNo];
